The start-up test only covers the first cold launch of the login chooser. On a phone the same screen is also torn down and rebuilt on a configuration change such as a rotation, and nothing checks that the rebuilt chooser still shows its four working buttons, keeps its progress view hidden and stays open without jumping to another screen. A broken state restore or a stray navigation on recreation would go unnoticed. The test should also cover the recreated screen, with the same expectations as the cold start. Every existing check must stay in force.

The single test method does everything inline. It confirms the Application class and its companion instance. It builds a launcher intent limited to the app's package, queries the package manager, asserts exactly one match and turns the match into an Activity class. It builds that class with `Robolectric.buildActivity(...).setup()`, idles the main looper, then checks the screen: the four buttons are visible and have listeners, the register button reads "Register", `progressView` is `GONE`, the activity is not finishing and `getNextStartedActivity()` is null.

What it never exercises is recreation. An activity that reads saved state or a stored session in `onCreate`, or that posts navigation work, can behave differently the second time round. Recreation is the most common lifecycle path after a cold start, and it is exactly where a restored state could flip the progress view to visible or kick off a redirect. The first test cannot catch either, because it only looks at the first instance.

To cover it without copying the whole body, I pull the repeated pieces into private helpers. Building the package-limited launcher intent goes into one helper, together with the comment explaining why the package is set. Resolving that intent to the single launcher class goes into a second helper, which keeps the `assertEquals(1, launchers.size())` check. The screen expectations go into a third, `assertChooserShown(Activity)`, which carries every check that now follows the idle call, unchanged. In the first test, `assertSame(LoginChooserActivity.class, cls)` stays inline, so the first test asserts exactly what it asserts today, only through shared code.

The new test resolves the launcher the same way and asserts it is `LoginChooserActivity`. This time it keeps the `ActivityController` that `setup()` returns instead of calling `get()` right away, and checks the first instance after idling. Then it calls `controller.recreate()`, idles the main looper again, takes `controller.get()` and checks the new instance with the same helper. I considered recreating the activity a second way, by building a fresh controller with a saved-state bundle. But `recreate()` on the existing controller is what Robolectric offers for a configuration change, and it drives the real destroy/create sequence with the saved instance state in between. So it is the faithful choice.

To make sure the second round really looks at a new object and does not just re-check the old one, I assert `first != second`. I use `assertTrue` for this, in the same way the file already writes `assertTrue(!activity.isFinishing())`, so no new static import is needed. I also assert that the recreated instance is still a `LoginChooserActivity`. The only new import is `org.robolectric.android.controller.ActivityController` for the controller variable. Its type is `ActivityController<? extends Activity>`, because `cls` is a wildcard class, and `buildActivity`, `setup` and `recreate` all return the controller typed to that capture.

One subtlety is `getNextStartedActivity()`. It pops from the application-wide record of started activities, so the check after the first instance consumes nothing but a null. The check after recreation then tells us whether recreation itself started anything. If the recreated chooser redirected to a main screen, the second `assertChooserShown` would see a non-null intent and fail. Under the current code that case simply isn't looked at. Likewise, if the restored chooser left `progressView` at `VISIBLE`, the new test fails at `assertEquals(View.GONE, ...)`, while today's test passes.

Where no session is stored and the chooser restores cleanly, both tests pass. The first instance shows `VISIBLE` buttons with listeners, "Register" and a `GONE` progress view, and so does the second, distinct instance. The helper throws `ClassNotFoundException` from `Class.forName`, so both test methods keep their `throws Exception`.

The header comment describes what the file checks, and it would be incomplete once recreation is covered. So I extend it with a sentence saying that a recreated chooser, as on a rotation, must show the same screen and start nothing. I leave the comment above the idle call as it is, since it stays true for both tests.

@@ -3,7 +3,8 @@
  * the same object as its companion instance. The manifest must declare exactly one launcher
  * activity for the package, LoginChooserActivity, which is then built from the launcher intent.
  * With no stored session it must show its four buttons, each with a click listener, hide its
- * progress view, and stay open without starting another activity.
+ * progress view, and stay open without starting another activity. When the activity is recreated,
+ * as on a rotation, the new instance must show the same screen and still start nothing.
  */
 package com.caltanex.sixthmarketclient.login;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app starts as a phone starts it: the Application, then the manifest's launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +41,8 @@
         assertSame(SxcApplication.class, RuntimeEnvironment.getApplication().getClass());
         assertSame(RuntimeEnvironment.getApplication(), SxcApplication.Companion.getInstance());
 
-        // Limiting the launcher intent to the app's package means only the app's own activities
-        // are resolved.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        assertEquals(1, launchers.size());
-        Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        Intent main = launcherIntent();
+        Class<? extends Activity> cls = resolveLauncher(main);
         assertSame(LoginChooserActivity.class, cls);
 
         // Builds the resolved class from the same launcher intent, now pointed at that class.
@@ -55,6 +51,45 @@
         // Runs work posted to the main looper during setup before the screen is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertChooserShown(activity);
+    }
+
+    @Test
+    public void chooserSurvivesRecreation() throws Exception {
+        Intent main = launcherIntent();
+        Class<? extends Activity> cls = resolveLauncher(main);
+        assertSame(LoginChooserActivity.class, cls);
+
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(cls, main.setClass(RuntimeEnvironment.getApplication(), cls)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity first = controller.get();
+        assertChooserShown(first);
+
+        // Recreating, as a rotation does, destroys the first instance and builds a new one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity second = controller.get();
+        assertTrue(first != second);
+        assertSame(LoginChooserActivity.class, second.getClass());
+        assertChooserShown(second);
+    }
+
+    private static Intent launcherIntent() {
+        // Limiting the launcher intent to the app's package means only the app's own activities
+        // are resolved.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Class<? extends Activity> resolveLauncher(Intent main) throws ClassNotFoundException {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static void assertChooserShown(Activity activity) {
         for (int id : new int[] {R.id.registerButton, R.id.facebookButton, R.id.amazonButton, R.id.backButton}) {
             Button button = activity.findViewById(id);
             assertEquals(View.VISIBLE, button.getVisibility());
